A report is meant to carry at most nine media items, but that limit only shapes the count given to the media selector. Selected images are compressed asynchronously and then all appended, so a second selection made before the first has landed can push the report past nine. Tapping add on a full report also still sets up the selector, with a count of zero.

Make the limit hold for the report itself. Images beyond the ninth should be left out, with earlier ones keeping their order, and adding to a full report should do nothing. No new message is needed.

The number nine appears in one place today, the `ReportPublishAddMediaEvent` handler, where `maxCount` is computed as `9 - presenter.mediaUris.size` and passed to `selector.configure(maxCount, true, 6)`. That makes it a hint for the selector, based on how many items are attached at the moment of the tap. Nothing checks the limit when the images actually arrive: the subscriber to `ImageCompressUtils.compressAll(imageUris)` loops over `filePaths` and adds every one to `mediaUris`.

Those two moments are separated by an asynchronous compression, and that is the cause of the problem. While the first batch is being compressed, `mediaUris` has not grown, so another tap on add computes the same allowance again. Take an empty report where the user selects nine images, reopens the selector before compression ends, and selects nine more. Under the present lines both taps give a `maxCount` of 9, and once both batches are appended the list holds 18 Uris. With the limit applied at the append, the first batch to arrive fills all nine slots, the second finds zero free, and the list stays at 9.

The other gap is the full report. With nine items attached, the present handler calls `configure(0, true, 6)`, and if the list were ever at ten it would pass -1. What the selector does with such a count is not something I want this handler to depend on; some pickers treat zero as no limit, and I would have to check this one. Returning before the selector is touched removes the question. With seven items attached the handler still passes 2, exactly as it does now.

I want both handlers to ask the same question, so I put the limit in a `MAX_MEDIA_COUNT` constant and the arithmetic in a small private function, `remainingMediaSlots()`. It returns zero when there is no presenter and never goes below zero. That also lets the add handler lose its awkward double check: it tests `reportController.presenter != null`, then reads the presenter again and falls back to a count of 1 if it is null. A missing presenter configures nothing today, and with zero slots it still configures nothing.

An alternative is to reserve slots while a batch is being compressed, so that the second tap offers only what will really be left. That would be kinder to the user, but the reservation has to be released when compression fails, and the failure path here is handed to `mitarel_2.uyyom`. A reservation that is not released would lock the user out of adding images, which is worse than dropping a few extras. Checking at the append needs no extra state, and it is the point where the limit can actually be broken.

In the compression callback I read the presenter once, and if it is null the paths are discarded, as they are now. Otherwise I take as many paths as there are free slots, from the front, so the selection order is preserved. With seven items attached and a batch of four arriving, the present lines produce eleven items, while the new ones add the first two and stop at nine. I still call `postMediaPreview()` even when nothing fits, because the present callback posts it after every batch and whatever listens for it probably expects that.

The visible cost is that surplus images disappear without a notice, and so does a tap on add when the report is full. A message would need a suitable string resource, so I leave it out. The constructor keeps its single parameter, so `ReportController`, which creates the subscriber with only itself as argument, is unaffected. The header comment says that selected images are appended without mentioning a limit, so it needs to state the new rule.

A test should pin down the boundaries: with eight items attached the selector is configured with 1, and with nine it is not configured at all. For the callback, a batch larger than the free slots should leave exactly nine Uris with the earliest paths kept in order, and a batch that fits should be appended whole. Two overlapping batches on an empty report are the case that matters most. I would also check which thread `compressAll` delivers on, since counting and adding are only safe together if batches are delivered one at a time.

@@ -2,7 +2,9 @@
  * Handles event-bus events for the report screen, reading and writing the state held on the shared
  * ReportController: its image adapter, its presenter's list of media Uris, its progress dialog,
  * its activity and its report identifiers. Selected images are compressed, appended to
- * presenter.mediaUris and republished with postMediaPreview. Deletions go through the same list.
+ * presenter.mediaUris for as long as the report holds fewer than MAX_MEDIA_COUNT items, and
+ * republished with postMediaPreview. The selector is not configured for a report that is full.
+ * Deletions go through the same list.
  * Preview list events replace the adapter data. Submission results from feedback or chat room ban
  * requests are filtered by the controller's lock, close the dialog and, on success, show a toast
  * and finish the activity.
@@ -40,6 +42,20 @@
 
 class ReportEventSubscriber(val reportController: ReportController) : SimpleEventHandler() {
 
+    private companion object {
+        /** The most media items that one report can carry. */
+        const val MAX_MEDIA_COUNT = 9
+    }
+
+    /**
+     * Returns how many media items can still be attached to the report. The result is zero when the
+     * report is full or when there is no presenter to hold the items, and it is never negative.
+     */
+    private fun remainingMediaSlots(): Int {
+        val presenter = reportController.presenter ?: return 0
+        return (MAX_MEDIA_COUNT - presenter.mediaUris.size).coerceAtLeast(0)
+    }
+
     /**
      * Because the subscription is sticky, a preview list posted before this handler registered is
      * still delivered when it registers.
@@ -60,15 +76,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ReportPublishAddMediaEvent) {
         AppMethodBeat.i(31731)
-        if (reportController.presenter != null) {
-            val selector = MediaSelector.getInstance()
-            val presenter = reportController.presenter
-            // at most nine media items in total
-            val maxCount = if (presenter == null) 1 else 9 - presenter.mediaUris.size
-            // The third argument, 6, is the same value that the MediaSelectorResultEvent handler
-            // requires in fromType, so only results from this configuration are accepted there.
-            selector.configure(maxCount, true, 6)
-        }
+        val remainingSlots = remainingMediaSlots()
+        // A full report, or one without a presenter, leaves the selector untouched.
+        if (remainingSlots == 0) {
+            AppMethodBeat.o(31731)
+            return
+        }
+        // The third argument, 6, is the same value that the MediaSelectorResultEvent handler
+        // requires in fromType, so only results from this configuration are accepted there.
+        MediaSelector.getInstance().configure(remainingSlots, true, 6)
         AppMethodBeat.o(31731)
     }
 
@@ -203,8 +219,16 @@
             // Compression runs asynchronously. The presenter is looked up again when the results
             // arrive, so a presenter that has gone by then means the paths are discarded.
             ImageCompressUtils.compressAll(imageUris).subscribe({ filePaths ->
-                filePaths.forEach { path -> reportController.presenter?.mediaUris?.add(Uri.fromFile(java.io.File(path))) }
-                reportController.presenter?.postMediaPreview()
+                val presenter = reportController.presenter
+                if (presenter != null) {
+                    // The free slots are counted now, not when the selector was opened, because
+                    // another selection may have filled some of them in the meantime. Paths beyond
+                    // the last free slot are dropped.
+                    filePaths.take(remainingMediaSlots()).forEach { path ->
+                        presenter.mediaUris.add(Uri.fromFile(java.io.File(path)))
+                    }
+                    presenter.postMediaPreview()
+                }
             }, mitarel_2.uyyom)
         }
         AppMethodBeat.o(31847)
